ProfileViewModel spells out its profile save sequence twice, once for the full form and once for the mobile number. The two copies differ only in how they handle an error. The step that finishes a save also exists twice with an identical body, and one of the two carries a name that says "failure" although it runs after a successful save. A fix to one copy can easily miss the other. Keep one save sequence and one finishing step. Callers and users must notice no difference: a failed full save still shows its message, and a failed mobile save still shows none.

requestUpdate and updateMobile do the same job. Each raises progress, hides the keyboard, copies updateUser into user and subscribes with the LaxApiClient threads, and each hands success to onUserUpdate. Only two things really differ. updateMobile first writes the phone into updateUser.mobile, and its error handler calls progress.set(false), where requestUpdate calls showSaveError(activity).

The end of the flow has the same problem. onChangesFailure and changeSuccess have identical bodies: both set user.newPassword and user.oldPassword to the empty string, clear progress, call overridePendingTransition with the fade animations and finish the activity. The name onChangesFailure is also misleading, because its own comment says that the server save has already succeeded when it runs. Someone reading the last branch of onUserUpdate could take it for an error path.

The cost is in maintenance rather than in wrong behaviour today. If the save sequence needs another step, or the finishing step has to clear one more field, the same modification has to be made in two places, and nothing in the code except the comment on updateMobile, which names requestUpdate, points out the second one. The two save functions have already drifted in a small way: one adds its disposable with subscriptions.add(it), the other with subscriptions?.add(it).

I put the shared sequence into a private function, saveProfile, which takes the activity, the API client and an onError function. requestUpdate passes a lambda that calls showSaveError(activity), and updateMobile passes one that calls progress.set(false). A Boolean parameter such as "show a toast" would also work, but a bare true or false at the call site says little, and the shared function would then need a branch. With a lambda, each caller states its own error handling in one line.

The code also suggests letting updateMobile set the phone and then call requestUpdate. That is shorter, but a failed mobile save would then show the save error toast, which updateMobile deliberately leaves out according to its comment. DeleteMobileNumberActivity and OTPActivity both call updateMobile, so the user would see a new message there. I keep the difference explicit instead.

For the finishing step I keep changeSuccess and call it from the last branch of onUserUpdate. Both functions are private, so the choice of name affects no other file. changeSuccess fits better, since every route into it follows a successful save. Its comment has to say that it also covers a save with no password or email change after it, because that is now one of its uses.

As an example, take updateMobile with the phone "5551234567" and a save that fails. At present updateUser.mobile becomes "5551234567", progress goes to true, the fields are copied into user, and the error handler sets progress back to false without a toast. With saveProfile the assignment still comes before the copy, so user receives the same number, and the onError lambda sets progress to false, again without a toast. If requestUpdate fails instead, showSaveError(activity) runs both before and after the change.

A second example is a successful save with both password fields empty. Neither password condition in onUserUpdate holds, so the last branch runs. Today it calls onChangesFailure, which blanks both passwords, sets progress to false and finishes the activity. Afterwards it calls changeSuccess, which performs the same statements in the same order, so the screen closes in the same way.

Some details must survive the move. The safe calls after user.update(apiClient) stay, so a null result still subscribes to nothing and leaves progress raised, as it does now; changing that would be a separate decision. The shared function adds the disposable with subscriptions.add(it), the form that requestUpdate already uses, so it compiles against the inherited property; the extra safe call in updateMobile is probably just a leftover. The CheckResult suppression moves to saveProfile, because the subscribe call now lives only there. The public signatures of requestUpdate and updateMobile stay as they are, so ChangePasswordActivity, ProfileActivity and the two mobile number screens need no adjustment.

A test should pin down the places where the two callers differ and where they agree. With a client that fails, requestUpdate should end with progress false and a toast, while updateMobile should end with progress false and no toast. With a client that succeeds and empty passwords, both should finish the activity with progress false. One more check is worth having for updateMobile: the phone must already be in user when user.update is called, since that depends on the assignment coming before saveProfile. The comment on saveProfile also states that onError has to clear progress itself, because a future caller that forgets this would leave progress raised after a failed save.

@@ -201,12 +201,23 @@
         }
 
     /**
-     * Raises progress, hides the keyboard, then copies the form into user and sends it; the Rx
-     * chain runs on LaxApiClient's threads, success goes on to onUserUpdate, an error clears
-     * progress through showSaveError, and the disposable is kept for onCleared.
+     * Saves the form through saveProfile; an error clears progress and shows the generic save
+     * error through showSaveError.
+     */
+    fun requestUpdate(activity: Activity, apiClient: RxLaxApiClient) {
+        saveProfile(activity, apiClient) { showSaveError(activity) }
+    }
+
+    /**
+     * Save pipeline shared by requestUpdate and updateMobile. Raises progress, hides the keyboard,
+     * then copies the form into user and sends it; the Rx chain runs on LaxApiClient's threads,
+     * success goes on to onUserUpdate, and the disposable is kept for onCleared.
+     *
+     * onError runs when the save fails and has to clear progress itself, so each caller decides
+     * whether the user also sees a message.
      */
     @SuppressLint("CheckResult")
-    fun requestUpdate(activity: Activity, apiClient: RxLaxApiClient) {
+    private fun saveProfile(activity: Activity, apiClient: RxLaxApiClient, onError: () -> Unit) {
         progress.set(true)
         Utility.hideKeyboard(activity)
         User.copy(updateUser, user)
@@ -215,7 +226,7 @@
                 ?.subscribeOn(LaxApiClient.subscribeOnThread)
                 ?.observeOn(LaxApiClient.observeOnThread)?.subscribe({
                     onUserUpdate(activity)
-                }) { showSaveError(activity) }
+                }) { onError() }
                 ?.let { subscriptions.add(it) }
     }
 
@@ -242,20 +253,8 @@
         } else if (!TextUtils.isEmpty(user.oldPassword) && Utility.isPasswordValid(user.oldPassword)) {
             requestEmailChange(activity)
         } else {
-            onChangesFailure(activity)
-        }
-    }
-
-    /**
-     * Reached when neither password branch applies; the server save has already succeeded, so it
-     * only wipes both passwords from user and closes the screen with a fade.
-     */
-    private fun onChangesFailure(activity: Activity) {
-        user.newPassword=""
-        user.oldPassword=""
-        progress.set(false)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        activity.finish()
+            changeSuccess(activity)
+        }
     }
 
     /**
@@ -307,8 +306,8 @@
     }
 
     /**
-     * Wipes both passwords from user so they are not kept after a save, clears progress and closes
-     * with a fade.
+     * Common end of a successful save, with or without a password or email change after it: wipes
+     * both passwords from user so they are not kept, clears progress and closes with a fade.
      */
     private fun changeSuccess(activity: Activity) {
         user.newPassword=""
@@ -786,19 +785,9 @@
      * and an error only clears progress with no toast. Success still runs onUserUpdate, so
      * password fields left in the form can start the password or email flow.
      */
-    @SuppressLint("CheckResult")
     fun updateMobile(phone: String, activity: Activity, apiClient: RxLaxApiClient) {
         updateUser.mobile = phone
-        progress.set(true)
-        Utility.hideKeyboard(activity)
-        User.copy(updateUser, user)
-        user.update(apiClient)
-                ?.toObservable()
-                ?.subscribeOn(LaxApiClient.subscribeOnThread)
-                ?.observeOn(LaxApiClient.observeOnThread)?.subscribe({
-                    onUserUpdate(activity)
-                }) { progress.set(false) }
-                ?.let { subscriptions?.add(it) }
+        saveProfile(activity, apiClient) { progress.set(false) }
     }
 
     /**
